Flotsam sources from swimmers and boats get their velocity from one raw position difference. A tick of boat bobbing or a sharp paddle stroke flips the direction of the velocity handed to the flotsam system. A player who teleports, respawns or is moved by a command looks like they travelled hundreds of blocks in one tick. Someone who leaves the water for a few seconds and returns gets a velocity averaged over that whole gap. Sources should report a steadier, believable drift. When a sample is too old or too far away to mean anything, tracking should start over.

Today `addSource` keeps one `PreviousPosition` per key, holding a position and a tick. On every call it replaces that sample with a single `PREVIOUS_POSITIONS.put` and keeps what comes back. If there is no earlier sample, or the earlier one was taken in the same tick, it returns. Otherwise the velocity is the displacement divided by `Math.max(1, tick - previous.tick())`. That figure goes straight into the `FlotsamSource`. No estimate carries over from one call to the next, and nothing checks whether the displacement is physically plausible.

Three weaknesses follow. The first is noise. A boat at x=0 on tick 10, x=0.4 on tick 11 and x=0.6 on tick 12 reports 0.4 and then 0.2 blocks per tick. Every wobble of the hull goes straight through to the flotsam. The second is discontinuities. If the same boat is at x=500 on tick 13, the code reports 499.4 blocks per tick, and every flotsam spawned from that source inherits it. The third is staleness. Entries survive up to 100 ticks unseen before the cleanup in `collect` drops them. A swimmer seen on tick 10 and again on tick 60 gets a velocity averaged over 50 ticks, and that says nothing about how they move now.

To smooth the velocity I want an exponential moving average. It needs one more field in the sample record, the last smoothed velocity. A sliding window of positions would need a list per key and more bookkeeping in a map that is shared across levels and already pruned by tick. The record is private, so widening it to `(position, velocity, tick)` touches no caller. I leave velocity null to mean that no estimate exists yet. On the first usable pair, the raw velocity becomes the estimate as it is, so a fresh source is not dragged toward zero for several ticks.

The blend is raw·s + previous·(1 − s). The file already scales with `m_82490_` and subtracts with `m_82546_`, and both already appear in the velocity line. I can write the blend as `raw.scale(s).subtract(previous.scale(s - 1))`, which is algebraically the same, without reaching for another vector method. I pick s = 0.5 as `VELOCITY_SMOOTHING`. It halves a one-tick spike and still follows a real change of course within a few calls. With it, the example boat reports 0.4 on tick 11, as before, and 0.5·0.2 + 0.5·0.4 = 0.3 on tick 12 instead of 0.2.

For teleports I compare the squared length of the raw per-tick velocity with the square of a `MAX_BLOCKS_PER_TICK` constant. Squaring avoids a square root. The limit is 8 blocks per tick. A boat in water moves well under one block per tick, and even a boat sliding on ice nearby stays below that limit. A /tp, a respawn or a portal-adjacent jump lands far above it. When the limit is exceeded I do not clamp the velocity. A clamped 8 blocks per tick along the teleport direction would still be wrong. I treat the sample as a first sighting instead: store the new position with no velocity and yield no source this call. On the boat example, tick 13 at x=500 now yields no source, and tick 14 starts a clean estimate from x=500.

Staleness works the same way. If more than `STALE_SAMPLE_TICKS` (20) ticks have passed since the stored sample, the position is recorded afresh and no source is produced. The swimmer gone from tick 10 to tick 60 therefore reappears as a source on the following call, not with a 50-tick average. A stale gap also discards the old smoothed velocity, so motion from before the gap cannot leak into the new estimate. Twenty ticks is a second. A player briefly climbing out onto a ledge and back loses their estimate, but a normal run of tick-by-tick sightings is never affected.

The same-tick case needs care. Today a second passenger of the same boat calls `addSource` with the same key and tick, overwrites the sample with an identical one and returns. Once the record carries a smoothed velocity, overwriting it would erase the estimate. So I switch from put-first to get-first. If the stored tick equals the current tick, I return without touching the entry. The caller still gets at most one source per boat per call, as now. `seen.add(key)` still runs before any early return, so the cleanup in `collect` treats resets and duplicates as seen, exactly as today.

The 100-tick forget window in `collect` becomes a named `FORGET_AFTER_TICKS` constant so it sits next to the new limits. Its value and the `>` comparison stay the same, so pruning behaves exactly as before. The stale limit is deliberately much shorter. An entry between 21 and 100 ticks old stays in the map, but it is only ever used to restart tracking, never to compute a velocity.

Several changes are observable from outside. Velocities are smoothed from the third sighting on. A source vanishes for one call after a jump faster than 8 blocks per tick or a gap of more than 20 ticks. The very first source still appears on the second sighting, and its velocity is the same raw difference as today. The provider is registered once at startup and tested only for being registered, so the `collect` signature and the constructor stay as they are. I also rewrite the class header comment, because it says velocity comes straight from the position change, and that is no longer true.

Tests should pin down several cases. Three sightings at x = 0, 0.4, 0.6 on consecutive ticks give velocities 0.4 and 0.3. A jump of more than 8 blocks in one tick gives no source, and the next tick's source has a velocity measured from the new position. A gap of 21 ticks gives no source, while a gap of 20 still does, using the elapsed-tick division. Two passengers in one boat give exactly one source and leave the stored velocity unchanged. Testing this needs a live level, so these probably belong in a game test, not in the plain unit tests.

One edge remains. `elapsedTicks` keeps its `Math.max(1, …)` guard. The same-tick return already covers zero, but the guard protects against the tick counter going backwards if the server's tick count ever resets.

@@ -1,9 +1,10 @@
 /*
  * Turns players who are in water, or riding a boat that is on or near water, into flotsam sources
  * for one level per call. Each source is keyed by dimension and id in a static map shared across
- * levels. Velocity comes from the change in position since the previous call, so a source first
- * appears on its second sighting. Entries for this dimension that have gone unseen for more than
- * 100 ticks are dropped.
+ * levels. Velocity is a moving average of the change in position between calls, so a source first
+ * appears on its second sighting. A sample older than STALE_SAMPLE_TICKS, or a jump faster than
+ * MAX_BLOCKS_PER_TICK (a teleport or respawn), restarts tracking as if first sighted. Entries for
+ * this dimension that have gone unseen for more than FORGET_AFTER_TICKS ticks are dropped.
  */
 package com.zallelix.flotsam;
 
@@ -28,6 +29,11 @@
 
 public final class VanillaPlayerBoatSourceProvider implements FlotsamSourceProvider {
 	private static final Map<String, PreviousPosition> PREVIOUS_POSITIONS = new HashMap<>();
+	private static final int FORGET_AFTER_TICKS = 100;
+	private static final int STALE_SAMPLE_TICKS = 20;
+	private static final double MAX_BLOCKS_PER_TICK = 8.0;
+	// Weight of the newest raw sample in the moving average; the rest comes from the old estimate.
+	private static final double VELOCITY_SMOOTHING = 0.5;
 
 	@Override
 	public List<FlotsamSource> collect(ServerLevel level) {
@@ -56,10 +62,14 @@
 		// Forget sources of this dimension that have not been seen for a while
 		PREVIOUS_POSITIONS.entrySet().removeIf(entry -> entry.getKey().startsWith(level.m_46472_().m_135782_().toString() + ":")
 			&& !seen.contains(entry.getKey())
-			&& tick - entry.getValue().tick() > 100);
+			&& tick - entry.getValue().tick() > FORGET_AFTER_TICKS);
 		return sources;
 	}
 
+	/**
+	 * Records the position of one tracked id and, when an earlier recent sample exists, adds a
+	 * source whose velocity blends the raw per-tick movement with the previous estimate.
+	 */
 	private static void addSource(ResourceKey<Level> dimension,
 		int tick,
 		Set<String> seen,
@@ -70,16 +80,39 @@
 		// The key includes the dimension, so one id tracked in two levels keeps separate samples.
 		String key = dimension.m_135782_() + ":" + id;
 		seen.add(key);
-		PreviousPosition previous = PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, tick));
-		// The first sighting, or a second call in the same tick, only records the position and
-		// yields no source.
-		if (previous == null || previous.tick() == tick) {
+		PreviousPosition previous = PREVIOUS_POSITIONS.get(key);
+		// A second call in the same tick (another passenger of the same boat) keeps the sample
+		// already taken, including its velocity estimate, and yields no source.
+		if (previous != null && previous.tick() == tick) {
 			return;
 		}
 
-		// Velocity is estimated from the position change since the previous sample
+		// The first sighting only records the position and yields no source.
+		if (previous == null) {
+			PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, null, tick));
+			return;
+		}
+
+		// A sample older than STALE_SAMPLE_TICKS says nothing about the current motion, so
+		// tracking starts over as if first sighted.
 		int elapsedTicks = Math.max(1, tick - previous.tick());
-		Vec3 velocity = position.m_82546_(previous.position()).m_82490_(1.0 / elapsedTicks);
+		if (elapsedTicks > STALE_SAMPLE_TICKS) {
+			PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, null, tick));
+			return;
+		}
+
+		Vec3 rawVelocity = position.m_82546_(previous.position()).m_82490_(1.0 / elapsedTicks);
+		// Moving faster than MAX_BLOCKS_PER_TICK is a teleport or respawn, not drift; start over.
+		if (rawVelocity.m_82556_() > MAX_BLOCKS_PER_TICK * MAX_BLOCKS_PER_TICK) {
+			PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, null, tick));
+			return;
+		}
+
+		// Blend with the previous estimate: raw * s + previous * (1 - s)
+		Vec3 velocity = previous.velocity() == null
+			? rawVelocity
+			: rawVelocity.m_82490_(VELOCITY_SMOOTHING).m_82546_(previous.velocity().m_82490_(VELOCITY_SMOOTHING - 1.0));
+		PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, velocity, tick));
 		sources.add(new FlotsamSource(id, position, velocity, maxActive, true));
 	}
 
@@ -97,6 +130,7 @@
 		return boat.m_20069_();
 	}
 
-	private record PreviousPosition(Vec3 position, int tick) {
+	// velocity is null until a second recent sample gives a first estimate.
+	private record PreviousPosition(Vec3 position, Vec3 velocity, int tick) {
 	}
 }
